The crop helper can only produce PNG files. The crop request always asks for PNG, and the result file is always named with a ".png" extension. Screens that publish photos have no way to ask for a JPEG or WEBP crop, even though PNG photos are much larger to store and upload. Callers should be able to choose the output format of the crop. The prepared result path should carry the matching extension. Anyone who does not choose should keep getting exactly the PNG behaviour they get today.

Today `startPhotoZoom` resolves the picked image to a path and calls `prepareResultUri`. It then builds a `com.android.camera.action.CROP` intent and passes `resultUri` as `MediaStore.EXTRA_OUTPUT`. The format is fixed in two places. `prepareResultUri` builds the file name as `"IMG_" + timeStamp + ".png"`. The intent gets `putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())`, and it gets it twice: once after the `scale` extra and again after `noFaceDetection`. Nothing on the instance lets a caller say otherwise, so every crop is a PNG.

For photos that is a poor default. A cropped photograph saved as PNG is lossless and usually several times larger than a JPEG of the same pixels. The publish screens probably upload these files, so the size matters. `Bitmap.CompressFormat` is already imported and already used for the extra, so the vocabulary for a choice is already in the file. What is missing is a way to store the choice and to apply it in both places that now hard-code PNG.

I keep the choice as state on the instance, in a private `outputFormat` field that starts as `Bitmap.CompressFormat.PNG`. A public setter and getter go with it. This matches how the class already works: `resultUri`, `resultPhoto` and `cropImageFile` live on the instance, and the same instance has to be used from starting the crop to reading the result. The chosen format naturally belongs with them, because the extension of `resultPhoto` has to agree with what the crop app was told to write.

A plainer option would be to add a format parameter to `prepareResultUri` and thread it through. But `prepareResultUri()` is public and takes no arguments, and callers may call it directly. Changing its signature would break them, and overloading it would spread the format across two code paths. With the field, `prepareResultUri()` keeps its signature and simply reads the current format. I also add a six-argument `startPhotoZoom` overload that takes a `Bitmap.CompressFormat`, sets it and delegates to the existing five-argument method. This lets a screen state the format at the point where it starts the crop. The five-argument form stays and uses whatever format is set, which is PNG unless someone changed it. Every existing `new PhotoSelectUtil(this)` caller therefore behaves as before.

The extension is worked out in a small private helper. JPEG maps to ".jpg". Any format whose `name()` starts with "WEBP" maps to ".webp". Everything else, PNG included, stays ".png". I use the name prefix rather than listing constants because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP. Naming those constants directly would tie the class to a newer API level than the rest of it needs. The prefix covers all of them, and an unknown format falls back to the extension used today.

In `startPhotoZoom`, both `outputFormat` extras now use `outputFormat.toString()` instead of `Bitmap.CompressFormat.PNG.toString()`. The enum's `toString` is its name, so for the default the extra is still the string "PNG", exactly as now. I keep both puts rather than removing the duplicate. The second put simply overwrites the first with the same value, and dropping it is not what this change is about.

Here is an example. Take a crop started when the formatted timestamp is "20240101_120000", with the call `startPhotoZoom(uri, 1, 1, 300, 300)` on a fresh instance. Under the present lines, `resultPhoto` ends in "/daliynewsfile/IMG_20240101_120000.png" and the intent's `outputFormat` extra is "PNG". Under the new lines the result is identical, because the field defaults to PNG. If the caller instead uses `startPhotoZoom(uri, 1, 1, 300, 300, Bitmap.CompressFormat.JPEG)`, `getResultUri()` returns a path ending in "IMG_20240101_120000.jpg" and the extra is "JPEG". The crop app is asked for a JPEG and writes it to a file whose name says JPEG.

A null format passed to the setter or the overload resets the choice to PNG. Without that, the helper would fail on `outputFormat.name()` and the extras would fail on `toString()`. A null here most plausibly means "no preference", and falling back to the old default matches that reading. The setter documents this.

The choice is sticky. After the six-argument overload is called once with JPEG, later five-argument calls on the same instance also produce JPEG. I document this on the field, the setter and the overload instead of resetting after each crop. Resetting would happen before the result comes back, and it would also mean that calling `prepareResultUri()` on its own could silently disagree with the format used for the crop. A format changed after a crop has started does not rename that crop's file, because `resultPhoto` was fixed when `prepareResultUri` ran. The setter comment says so.

The existing comment on the file name says two crops started in the same second share a name. That is now true only when they also share a format. A JPEG and a PNG started in the same second get different extensions, so I reword the comment. I also extend the `getResultUri` comment to say that the extension follows the format chosen when the path was prepared. The doc comment on the unused `refreshSystemAlbum` describes a fixed title, and that does not change, so I leave that method and its comment alone.

One caveat is that honouring `outputFormat` is up to whichever crop activity handles the intent. That is already true for PNG today. Some crop apps probably ignore the extra or do not know newer WEBP names and fall back to their own default, and then the extension could be wrong. The file naming is still no worse than today's unconditional ".png", and for the common JPEG case crop apps probably support it.

A test should pin down a few things. A fresh instance reports PNG and prepares a path ending in ".png". After `setOutputFormat(JPEG)`, `prepareResultUri()` yields a path ending in ".jpg". Setting WEBP yields ".webp". Setting null restores PNG and ".png". On the intent side, a test that captures the intent passed to `startActivityForResult` should check that the `outputFormat` extra equals the chosen format's name, and that it is "PNG" when nothing was set.

@@ -39,9 +39,45 @@
      * code 2.
      */
     public static final int CROP_PHOTO = 2;  // 裁剪
+    /**
+     * Format the crop app is asked to write, which also decides the extension of the result file.
+     * Stays PNG unless changed through setOutputFormat, so callers that never set it keep getting
+     * PNG files. The choice sticks to this instance for all later crops.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
     public PhotoSelectUtil(Activity activity){
         this.activity=activity;
 
+    }
+
+    /**
+     * Chooses the format of later crop results; null falls back to PNG. It takes effect at the
+     * next prepareResultUri or startPhotoZoom, and a crop already started keeps its file name.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format){
+        if (format == null) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            outputFormat = format;
+        }
+    }
+
+    public Bitmap.CompressFormat getOutputFormat(){
+        return outputFormat;
+    }
+
+    /**
+     * Extension for the result file name that matches the chosen format. Every WEBP variant maps
+     * to ".webp"; PNG and anything unknown keep ".png".
+     */
+    private String getOutputExtension(){
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (outputFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
     /**
      * Adds the file to MediaStore with the title "CropImage.jpeg", then asks the media scanner to
@@ -70,7 +106,7 @@
 
     /**
      * Returns the absolute file path as a String, not a Uri, and null until prepareResultUri has
-     * succeeded.
+     * succeeded. The extension follows the output format set when the path was prepared.
      */
     public String getResultUri(){
         return resultPhoto;
@@ -85,10 +121,11 @@
             if (!cropImageFile.exists()) {
                 cropImageFile.mkdirs();
             }
-            // The name has one-second resolution, so two crops started within the same second get
-            // the same file name and the later output overwrites the earlier.
+            // The name has one-second resolution, so two crops with the same output format started
+            // within the same second get the same file name and the later output overwrites the
+            // earlier; the extension follows outputFormat.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            String imageFileName = "IMG_" + timeStamp + ".png";
+            String imageFileName = "IMG_" + timeStamp + getOutputExtension();
             cropImageFile = new File(cropImageFile, imageFileName);
             resultUri = Uri.fromFile(cropImageFile);
             resultPhoto  = cropImageFile.getAbsolutePath();
@@ -97,6 +134,19 @@
         }
     }
 
+    /**
+     * Same as the five-argument form, but first switches the output format for this and later
+     * crops on this instance, so getResultUri names a file with the matching extension. A null
+     * format means PNG.
+     */
+    public void startPhotoZoom(Uri uriPath, int w, int h, int ow, int oh, Bitmap.CompressFormat format) {
+        setOutputFormat(format);
+        startPhotoZoom(uriPath, w, h, ow, oh);
+    }
+
+    /**
+     * Crops with the format currently set on this instance, PNG unless setOutputFormat was called.
+     */
     public void startPhotoZoom(Uri uriPath, int w, int h, int ow, int oh) {
         String picturePath=getPicturePath(uriPath);
         // Only used on the pre-KitKat branch, where the raw path is passed as the data Uri.
@@ -123,7 +173,7 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         // aspectX/aspectY fix the crop ratio and outputX/outputY the pixel size; w=1, h=1, ow=300,
         // oh=300 asks for a 300×300 square.
         intent.putExtra("aspectX", w);
@@ -134,7 +184,7 @@
         // whatever value it held before.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, resultUri);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         activity.startActivityForResult(intent, CROP_PHOTO);
     }
 }
